In the fullscreen title row the capsule is measured before the title and may take the whole width, so a wide capsule can squeeze the title down to a few pixels or to nothing. Callers need a way to guarantee the title some room. Add a pixel setting, `minTitleWidth`, adjustable at runtime like `gap`. When it is set, the capsule must give way so that the title keeps that much width, or its own width if the title is shorter. The default is zero, and rows that leave it alone must measure exactly as they do today.

The row gives the capsule priority. onMeasure builds capsuleWidthSpec from the full row width with AT_MOST, measures the capsule, and records its measured width plus gap in occupiedWidth. The title is then measured with at most max(width - occupiedWidth, 0). Nothing in that sequence puts a lower bound on what the title receives, so the title absorbs all of the shortage.

The existing example comment shows the comfortable case: a width of 600, a 150px capsule and a gap of 8 leave the title at most 442px. If the capsule wants 580px instead, occupiedWidth becomes 588 and the title is offered at most 12px, which is too little for readable text. If the capsule wants the full 600px, the subtraction gives -8, max turns that into 0, and the title disappears. In that last case the capsule also extends past the row, because it starts gap pixels after the title's end.

I want this to be an option and not a new fixed rule. How much title is worth protecting depends on the screen and on what the capsule holds, and this class knows neither. A property named minTitleWidth, in pixels and with a setter that behaves like the one for gap, fits the way the class is already configured. Assigning the same value returns early, and assigning a new value calls requestLayout, so the row is measured again. The default of 0 means that the option is off.

The obvious shortcut is to subtract minTitleWidth and gap from the row width before measuring the capsule. That wastes space when the title is short. With a minimum of 200 and a title that needs only 90px, the capsule would be cut to 392px while 110px of the reserve stayed empty. The minimum should therefore protect only what the title can actually use, and for that I need the title's own width up to the minimum.

So, when the option is on, I measure the title once with at most minTitleWidth before measuring the capsule. Its measuredWidth is then the reserve: the full minimum for a long title, or the title's own width for a short one. The capsule limit is the row width minus that reserve minus gap, held at 0 or above. After the capsule is measured, the title is measured again with the real leftover, so a title beside a small capsule still grows well beyond the minimum.

Take a width of 600, a gap of 8, a minimum of 200, a long title and a capsule that wants 580px. The title first measures 200, so the capsule may use at most 392px. Assuming it takes all of that, occupiedWidth is 400 and the title is offered 200px instead of today's 12px. If the title needs only 90px, the capsule may use 502px, and the title is offered exactly the 90px it needs.

With a 150px capsule the option changes nothing in the result. The limit of 392px is above what the capsule wants, so it still measures 150 and the title is still offered 442px. The option only matters when the two children compete for the same space, which is the behaviour I want from a minimum.

Another route is to measure the capsule at full width first and measure it again only when the leftover is too small. That avoids extra work in the common case, but it measures the capsule twice exactly when space is tight, and the capsule is probably a small view group while the title is probably a single text view. It would also still need the title's own width to avoid the wasted reserve. Measuring the title first is simpler and keeps the capsule to one measure call per pass.

When minTitleWidth is 0 or negative, or when there is no title, the limit is simply the row width. The capsule then gets the same spec as today and no extra title measurement takes place. The limit is computed only inside the branch that has a capsule to measure, so a row whose capsule is missing or GONE skips it as well. The binding class holds this view as a field, and nothing about its constructor or its existing properties changes for that code.

A very narrow row can still fail to honour the minimum. With a width of 150, a gap of 8 and a minimum of 200, a long title measures 200 first, and the capsule limit falls to 0. The title is then offered 142px if the capsule accepts a width of 0. The gap is still deducted, because the capsule is present even at that width, and I see no reason to treat it differently here. A capsule that ignores its AT_MOST limit could also break the guarantee, but then it would be breaking the measuring contract.

The title lookup has to happen before the capsule is measured, so it moves to the top of onMeasure and serves both measurements. Because the title is now measured in two places with the same kind of spec, a small helper that takes the maximum width keeps the two calls consistent. Both use the same height spec. occupiedHeight is still read after the final title measurement, so the provisional pass cannot influence the row height. The header comment also needs to say how the minimum limits the capsule.

A test should use children with known desired widths and check the measured widths in a 600px row. With a 580px capsule it should expect a 12px title when the option is unset, a 200px title and a 392px capsule with a minimum of 200, and a 90px title beside a 502px capsule when the title is short. It should also check that a 150px capsule measures the same with and without the minimum, and that changing the property requests a layout while assigning the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title and an optional capsule on one row, both vertically centred, with the capsule
- * placed gap pixels after the title's end. onMeasure measures the capsule first so the title gets
- * only the width left over. Both children are found by id among the descendants, and a missing or
- * GONE capsule is skipped. The height is the exact height offered, or otherwise the taller child.
+ * placed gap pixels after the title's end. onMeasure settles the capsule first so the title gets
+ * only the width left over. A positive minTitleWidth limits the capsule so that a long title keeps
+ * at least that much, while a shorter title keeps its own width. Both children are found by id
+ * among the descendants, and a missing or GONE capsule is skipped. The height is the exact height
+ * offered, or otherwise the taller child.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.player.fullscreen
 
@@ -21,6 +23,18 @@
      * Changing the gap triggers a new layout; setting the same value does nothing.
      */
     var gap: Int = resources.getDimensionPixelSize(R.dimen.detail_fullscreen_title_capsule_gap)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Width in pixels that the capsule must leave to the title. A title that needs less keeps only
+     * its own width, and the capsule may use the rest. With 0, the default, the capsule may take
+     * the whole row. Changing the value triggers a new layout; setting the same value does nothing.
+     */
+    var minTitleWidth: Int = 0
         set(value) {
             if (field == value) return
             field = value
@@ -64,9 +78,15 @@
         var occupiedHeight = 0
         var occupiedWidth = 0
 
+        // Looked up before the capsule is measured, because the title may limit its width.
+        val title = findViewById<View>(R.id.titleView)
+
         val capsule = findViewById<View>(R.id.capsuleLayout)?.takeIf { it.visibility != GONE }
         if (capsule != null) {
-            val capsuleWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+            val capsuleWidthSpec = MeasureSpec.makeMeasureSpec(
+                capsuleWidthLimit(width, title, fullHeightSpec),
+                MeasureSpec.AT_MOST,
+            )
             val fixedHeight = capsule.layoutParams.height
             // A positive fixed height is enforced exactly; MATCH_PARENT or WRAP_CONTENT fall back
             // to at most the full height.
@@ -77,18 +97,13 @@
             }
             capsule.measure(capsuleWidthSpec, capsuleHeightSpec)
             // Example: a width of 600, a 150px capsule and a gap of 8 leave the title at most
-            // 442px.
+            // 442px. A 580px capsule would leave it 12px, which is what minTitleWidth prevents.
             occupiedWidth = capsule.measuredWidth + gap
             occupiedHeight = capsule.measuredHeight
         }
 
-        val title = findViewById<View>(R.id.titleView)
         if (title != null) {
-            val titleWidthSpec = MeasureSpec.makeMeasureSpec(
-                max(width - occupiedWidth, 0),
-                MeasureSpec.AT_MOST,
-            )
-            title.measure(titleWidthSpec, fullHeightSpec)
+            measureTitle(title, max(width - occupiedWidth, 0), fullHeightSpec)
             occupiedHeight = max(occupiedHeight, title.measuredHeight)
         }
 
@@ -104,4 +119,25 @@
             },
         )
     }
+
+    /**
+     * Returns the largest width the capsule may take in a row of the given width. Without a title
+     * or a positive minTitleWidth that is the whole row.
+     */
+    private fun capsuleWidthLimit(width: Int, title: View?, heightSpec: Int): Int {
+        if (title == null || minTitleWidth <= 0) return width
+        // This provisional pass only finds out how much of the minimum the title really needs;
+        // onMeasure measures the title again once the capsule's width is known.
+        measureTitle(title, minTitleWidth, heightSpec)
+        // Example: a width of 600, a gap of 8 and a minimum of 200 limit the capsule to 392px
+        // beside a long title, but to 502px beside a title that is only 90px wide.
+        return max(width - title.measuredWidth - gap, 0)
+    }
+
+    private fun measureTitle(title: View, maxWidth: Int, heightSpec: Int) {
+        title.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            heightSpec,
+        )
+    }
 }
